The read-only review page shows a misleading state while it waits for the member's saved answer. The question header starts in the accent colour, which is the colour for a wrong answer. The options are drawn before the saved answer is known. In a survey, every answered question is probably painted as wrong, because there is no correct option. A result that arrives after the page has lost its view still draws on that old view. The page should look neutral until the answer arrives, keep results for whichever view is current, and never mark survey answers as wrong.

Today the fragment asks AssmtProvider for the saved attempt in onCreate and keeps no handle on the request. The answer comes back through onQuestMemberInfoResult. That method stores the record, or a blank MemberQuesInfo when the answer is null. Then, if questionView is non-null, it sets the header theme and redraws the adapter. onCreateView builds the header and the adapter. If a record is already stored, it calls onQuestMemberInfoResult again with that same record, so the storing logic runs a second time for something already stored.

The first problem is the header while the page loads. onCreateView calls questionView.setInfo with AssmtQuesNoView.THEME.ACCENT, and the comment says the header "starts in the accent theme until a result recolours it". But the colour scheme in onQuestMemberInfoResult uses ACCENT for an answered record whose isCorrect is false. So until the provider answers, every question on the review page looks like a wrong answer. If the answer is slow, the member sees a page full of wrong marks that then turn green or neutral. The neutral colour for "nothing to judge yet" is NORMAL, which the same method already uses for an unanswered record.

The second problem is the options. The adapter is attached right away in onCreateView and reads its data back through this fragment. Before any result arrives, getMemberQuesInfo returns null. So the options are drawn with no saved answer to reflect, or with whatever the adapter does on a null record. That is probably a plain list with nothing picked, and it changes under the member's eyes once notifyDataSetChanged runs. A page that claims to show "your answer" should not show options without one.

The third problem is surveys. The fragment already answers isSurvey through the activity, but the theme logic ignores it. A survey question has no right option, so a member's saved survey answer probably has isCorrect false. Today that answer is painted ACCENT, the wrong-answer colour. In a survey, the only distinction worth drawing is answered versus unanswered.

The fourth problem is the view lifecycle. questionView, rvOptions and memberViewOptionAdapter are set in onCreateView and never cleared. A fragment can lose its view and keep living, for example when a pager keeps the fragment but drops its view. The code has no onDestroyView. If the provider's answer lands in that window, questionView is still non-null. The method then recolours a header that is no longer on screen and notifies an adapter that belongs to the dropped view. The next onCreateView happens to repaint correctly because the record is stored, so the bug does little harm. Still, it is drawing on a view that is gone, and it also keeps the old view tree reachable longer than needed.

I want one place that brings the current view in line with the current record, whatever state that is. Call it showMemberQuesInfo. It returns at once when there is no view, meaning questionView or rvOptions is null. With no record yet, it sets the header to NORMAL and makes rvOptions INVISIBLE. With a record, it picks the theme: NORMAL if unanswered, GREEN if correct or if this is a survey, ACCENT otherwise. It then makes the options visible and redraws the adapter. onQuestMemberInfoResult only stores the record, keeping the existing null-to-blank rule, and then calls this method. onCreateView calls it unconditionally after attaching the adapter. That removes the awkward re-entry into the result callback from onCreateView, and the loading case and the loaded case go through the same code.

I considered keeping the re-entry and just changing ACCENT to NORMAL in onCreateView. That fixes the colour but not the options, the survey colour or the stale view. I also considered returning 0 from getOptionCount until a record exists, so the adapter draws nothing. But getOptionCount is part of the AssmtQuesProvider contract, and the adapter probably relies on it meaning "how many options this question has". Changing its meaning by load state would leak fragment state into the provider interface. Hiding the list is local to this class and undone with a single visibility call. INVISIBLE rather than GONE keeps the layout from jumping when the options appear.

For surveys I chose GREEN over NORMAL for an answered question. NORMAL already means "not answered". Reusing it would make a survey answered on every question look untouched. GREEN reads as "done" without implying a wrong answer anywhere. isSurvey is only consulted once a view exists, so the activity is attached at that point. If it somehow were not, isSurvey returns false and the page falls back to the quiz colours it uses today.

The new onDestroyView detaches the adapter from rvOptions, nulls the three view references, then calls super. After that, a late result only stores the record: showMemberQuesInfo sees no questionView and returns. The next onCreateView builds fresh views and calls showMemberQuesInfo, which paints the stored record straight away. onDestroy still removes the database listener as before. I leave fbaseDbRef and the empty ValueEventListener methods alone, because the class's interfaces depend on them.

Edge cases. A null answer from the provider still becomes a blank record. That record is presumably unanswered, so it gets NORMAL and the options become visible, as today. A result that arrives before onCreateView is stored, and the view is painted with it the moment it is built. The first frame then shows the right colour, with no ACCENT flash. A result that arrives twice simply repaints. A view that is rebuilt several times while the request is still pending stays in the loading state each time until the answer lands.

Take a quiz question the member got wrong, whose answer arrives a moment after the view is built. Today the header is ACCENT from the start and stays ACCENT, so the member briefly sees the list with no saved answer marked. With the new lines the header is NORMAL and the options are invisible. When the answer arrives (answered, isCorrect false), the header turns ACCENT and the options appear with the saved answer marked. Now take an answered survey question with isCorrect false. Today it ends up ACCENT. With the new lines it ends up GREEN.

The file's opening comment describes the old flow, where results are applied "only once a view exists" and "onCreateView then applies any result that came early". I update it to say that the page shows a result only while a view exists, that it stays neutral with hidden options until then, and that the null-to-blank rule still holds. The comment in onCreateView about starting in accent becomes false, so it goes. The example comment about GREEN and ACCENT moves into the new method and gains the survey case. I also note on the memberQuesInfo field that null means the answer has not come yet, since the loading state now depends on that.

A test should check four things. First, a freshly built view with no result has a NORMAL header and invisible options. Second, a result delivered afterwards makes the options visible with the colour matching isAnswered and isCorrect. Third, a result delivered before onCreateView shows immediately. Fourth, in survey mode an answered, not-correct record gives GREEN. A lifecycle test should deliver a result between onDestroyView and the next onCreateView and confirm that nothing touches the old view, while the new view comes up painted with that result. The existing check that the review page's fragment is a MemberViewQuestionFragment is unaffected, because the class name does not change.

@@ -3,8 +3,10 @@
  * metadata and question number from the arguments and asks AssmtProvider for the saved attempt.
  * onCreateView builds the question header and a MemberViewOptionAdapter, which reads options and
  * the record back through the AssmtQuesProvider methods. Because the result can come before or
- * after the view exists, onQuestMemberInfoResult stores it and applies it only once a view exists.
- * onCreateView then applies any result that came early. A null result becomes a blank record, so
+ * after the view exists, onQuestMemberInfoResult stores it and shows it only while a view exists;
+ * onCreateView shows any result that came while there was none, and onDestroyView drops the view
+ * references so a late result never draws on a view that is gone. Until a result has come the
+ * header stays neutral and the options are hidden. A null result becomes a blank record, so
  * getMemberQuesInfo is non-null once any result has come.
  */
 package com.pelnomex.messagingapp.fragments.assessment;
@@ -50,6 +52,7 @@
     private RecyclerView rvOptions;
     private AssmtQuestionView questionView;
     private MemberViewOptionAdapter memberViewOptionAdapter;
+    // Null until AssmtProvider has answered; the page shows its loading state until then.
     private MemberQuesInfo memberQuesInfo;
 
     /**
@@ -81,16 +84,30 @@
         rvOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         questionView = view.findViewById(R.id.ques_view);
-        // The header starts in the accent theme until a result recolours it.
-        questionView.setInfo(quesNo, mQuesMeta.getQuestionText(), AssmtQuesNoView.THEME.ACCENT);
+        // The header stays neutral until the saved answer is known, so a question that is still
+        // loading is not mistaken for a wrong answer.
+        questionView.setInfo(quesNo, mQuesMeta.getQuestionText(), AssmtQuesNoView.THEME.NORMAL);
 
         memberViewOptionAdapter = new MemberViewOptionAdapter(this);
         rvOptions.setAdapter(memberViewOptionAdapter);
-        // A result that came before the view is shown now.
-        if (memberQuesInfo != null)
-            onQuestMemberInfoResult(memberQuesInfo);
+        // A result that came while there was no view is shown now; otherwise the page shows its
+        // loading state until onQuestMemberInfoResult brings one.
+        showMemberQuesInfo();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when a pager keeps the fragment but
+        // drops its view. Dropping the view references keeps a late result from drawing on a
+        // view that is gone; the record itself is kept for the next onCreateView.
+        if (rvOptions != null)
+            rvOptions.setAdapter(null);
+        rvOptions = null;
+        questionView = null;
+        memberViewOptionAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,18 +124,37 @@
         else
             this.memberQuesInfo = new MemberQuesInfo(mQuesMeta.getId(), mQuesMeta.getParent(), PelnomexUtils.currentTimeStamp());
 
-        // Correct answers show green, wrong ones accent, and unanswered ones normal. Before
-        // onCreateView there is no view yet; it shows the result when it is built.
-        if (questionView == null)
+        showMemberQuesInfo();
+    }
+
+    /**
+     * Brings the header and the options in line with the stored record. Until a result has come
+     * the header stays neutral and the options are hidden. Correct answers show green, wrong ones
+     * accent and unanswered ones normal; a survey has no right answer, so any answered survey
+     * question shows green.
+     */
+    private void showMemberQuesInfo() {
+        // Before onCreateView or after onDestroyView there is no view; the next onCreateView
+        // shows the stored record.
+        if (questionView == null || rvOptions == null)
             return;
+
+        if (memberQuesInfo == null) {
+            questionView.updateTheme(AssmtQuesNoView.THEME.NORMAL);
+            rvOptions.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Example: an answered record with isCorrect true gives GREEN, and one with isCorrect
-        // false gives ACCENT.
-        if (this.memberQuesInfo.isAnswered())
-            questionView.updateTheme(this.memberQuesInfo.isCorrect() ?
-                    AssmtQuesNoView.THEME.GREEN : AssmtQuesNoView.THEME.ACCENT);
+        // false gives ACCENT, or GREEN in a survey.
+        if (!memberQuesInfo.isAnswered())
+            questionView.updateTheme(AssmtQuesNoView.THEME.NORMAL);
+        else if (memberQuesInfo.isCorrect() || isSurvey())
+            questionView.updateTheme(AssmtQuesNoView.THEME.GREEN);
         else
-            questionView.updateTheme(AssmtQuesNoView.THEME.NORMAL);
-
+            questionView.updateTheme(AssmtQuesNoView.THEME.ACCENT);
+
+        rvOptions.setVisibility(View.VISIBLE);
         // The adapter is redrawn so each option reflects the stored answer.
         if (memberViewOptionAdapter != null)
             memberViewOptionAdapter.notifyDataSetChanged();
@@ -135,6 +171,9 @@
     public void onCancelled(DatabaseError databaseError) {
     }
 
+    /**
+     * Returns null until the saved answer has come; the options are hidden until then.
+     */
     @Override
     public MemberQuesInfo getMemberQuesInfo() {
         return memberQuesInfo;
